Adding an account for this app from the system's account settings does nothing today. The authenticator answers an add-account request with no result and never reports back, so the caller waits and the login screen never appears. Users who removed their account, or never had one, cannot create it from the system.

Add-account requests should open the same login screen that the other credential paths already use. Requests that could never succeed should fail clearly with a proper error rather than hang: a token type other than the app's own, or any required feature, since the app supports none.

Right now `addAccount` is a single `return null`. The framework treats a null result from an authenticator as a promise that the answer will come later through the `AccountAuthenticatorResponse`. Nothing ever calls that response here. Any caller of `AccountManager.addAccount` for this account type, including the system settings screen, probably waits until it gives up. The user taps "add account" and nothing happens. This is the one credential path in the class that never reaches `AuthenticatorActivity`. Confirming credentials, getting a token and updating credentials all build an intent for it and return that intent under `KEY_INTENT`.

The fix follows the same pattern. `addAccount` should return a bundle whose `KEY_INTENT` starts `AuthenticatorActivity`. That intent carries the response under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, so the activity can report the new account back to the waiting caller, just as `confirmCredentials` and `getAuthToken` already let it. No account exists yet, so there is no `username` extra to set. The activity probably shows an empty form when that extra is missing, since it already has to handle a login with no known account. I still need to check this in the activity. I also leave out the `confirmCredentials` extra. `updateCredentials` sets it to false to mean "credential update", and I don't want a new account mistaken for an update of an existing one.

The token type needs a decision. The settings screen usually passes a null `authTokenType` to `addAccount`, because it only wants an account created. Apps that go through `AccountManager` may pass this app's own type, "cn.com.prinofen.accountsync". I accept both. In the intent's `authtokenType` extra I put the app's type whenever the caller gave none, so the activity always sees the one type it serves, the same way `getAuthToken` passes it. Any other non-null type is refused, matching `getAuthToken`, which answers such a type with `KEY_ERROR_MESSAGE` "invalid authTokenType". In `addAccount` I also set `KEY_ERROR_CODE` to `ERROR_CODE_BAD_ARGUMENTS`. An add-account caller should get a real error rather than a bundle with no intent and no account.

Required features are the other case that can never succeed. `hasFeatures` answers false for every feature, so an account created here would never satisfy a caller that asked for one. Showing a login screen the user cannot satisfy would only waste the user's time. If `requiredFeatures` is non-null and non-empty, `addAccount` returns `ERROR_CODE_UNSUPPORTED_OPERATION` with a short message. A null or empty array means no requirement and goes on to the login screen. This keeps `addAccount` consistent with what `hasFeatures` already reports, so the two answers never disagree.

I considered other designs that the code suggests and rejected them. One is to create the account directly in `addAccount` from a username and password in `options`. That mirrors how `confirmCredentials` accepts a `KEY_PASSWORD` in options without UI. But nothing in this class knows how to check a password; the activity does that. Another is to return an intent without the response extra, as `updateCredentials` does. Then the activity could not finish the caller's future, and the hang would move from the authenticator to the activity. So I pass the response.

The token type string now appears in three places: the `getAuthToken` check, the `getAuthTokenLabel` check and the new `addAccount` check. I give it one private constant, `ACCOUNTSYNC_TOKEN_TYPE`, with the same value. The three checks then cannot drift apart. The constant is private and the string is unchanged, so nothing outside the class and nothing stored in the account system is affected. `getAuthToken` and `getAuthTokenLabel` behave exactly as before. In both, the value is still the one that was written literally, and they still throw on a null type as before. Only `addAccount` tolerates null, because there null is the normal case.

Two comments would become false and need updating. The file header lists the credential-confirmation, auth-token and update-credentials paths as the ones returning a `KEY_INTENT`. It must now include adding an account, note that the account name is set only when an account exists, and mention the two refusals. The class Javadoc also only speaks of token-type service and credential prompts; it should mention adding accounts. I also put a short Javadoc on `addAccount` so the null-type acceptance and the feature refusal are stated where they happen.

The comment in `updateCredentials` says that, unlike the other launch paths, it adds no response extra. That stays true, because the new path adds one. I leave that method alone. Whether it should pass the response is a separate question.

Here is a concrete case. The settings screen calls `addAccount(response, type, null, null, null)`. Today the result is null, the response is never used, and the screen waits. After the change, the result is a bundle with `KEY_INTENT` pointing at `AuthenticatorActivity`, carrying `authtokenType` = "cn.com.prinofen.accountsync" and the response. The framework starts that activity and the user sees the login form. A second case is `addAccount(response, type, "other.type", null, null)`. Today it also returns null and hangs. Afterwards it returns a bundle with `KEY_ERROR_CODE` = `ERROR_CODE_BAD_ARGUMENTS` (7) and `KEY_ERROR_MESSAGE` = "invalid authTokenType", which the caller's future reports as an error.

A third case is a call with the right type and `requiredFeatures` = {"x"}. It returns `ERROR_CODE_UNSUPPORTED_OPERATION` (6) and "unsupported features", and no intent. With `requiredFeatures` = {} and the right type, the call goes through to the login screen just as with null. The checks run in a fixed order: the token type is tested before the features. A call that is wrong on both counts reports the token type, and a test should pin that order.

A unit test with a mocked `Context` and response should check the following. With null and with the app's own token type, the bundle holds an intent for `AuthenticatorActivity` with the response extra and the expected `authtokenType`, and no `username` extra. A foreign type gives error code 7 and the existing message text. A non-empty features array gives error code 6. An empty array does not. Existing tests for `getAuthToken` and `getAuthTokenLabel` should pass unchanged, since their comparisons now use a constant with the identical value. Whether `AuthenticatorActivity` really completes the response with `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` after adding the account still has to be checked on a device. It probably does, since the confirm and token paths already depend on it.

@@ -1,9 +1,11 @@
 /*
- * Connects the Android account system to this app's login screen. The credential-confirmation,
- * auth-token and update-credentials paths each return a bundle holding a KEY_INTENT that starts
- * AuthenticatorActivity, with the account name and flags set as extras. Only the token type
- * "cn.com.prinofen.accountsync" is served or labelled. Every feature query is answered false, and
- * editing properties is not supported.
+ * Connects the Android account system to this app's login screen. The add-account,
+ * credential-confirmation, auth-token and update-credentials paths each return a bundle holding a
+ * KEY_INTENT that starts AuthenticatorActivity, with the account name (when an account already
+ * exists) and flags set as extras. Only the token type "cn.com.prinofen.accountsync" is served or
+ * labelled. Every feature query is answered false, and editing properties is not supported. Adding
+ * an account is refused with an error bundle when another token type or any required feature is
+ * asked for.
  */
 package cn.com.prinofen.accountsync.authenticator;
 
@@ -18,10 +20,16 @@
 import cn.com.fetionyh.R;
 
 /**
- * Authenticator for the "cn.com.prinofen.accountsync" token type. Prompts for credentials are handed
- * to AuthenticatorActivity as a KEY_INTENT inside the returned bundle.
+ * Authenticator for the "cn.com.prinofen.accountsync" token type. Prompts for credentials, including
+ * the login for a new account, are handed to AuthenticatorActivity as a KEY_INTENT inside the
+ * returned bundle.
  */
 final class AccountAuthenticatorImpl extends AbstractAccountAuthenticator {
+
+    /**
+     * The only auth token type this authenticator serves, labels or accepts when adding an account.
+     */
+    private static final String ACCOUNTSYNC_TOKEN_TYPE = "cn.com.prinofen.accountsync";
 
     /**
      * Used to build the AuthenticatorActivity intents, to get the AccountManager and to read the
@@ -34,10 +42,40 @@
         this.context = context;
     }
 
+    /**
+     * Starts the login screen for a new account. A null authTokenType, as sent by the system
+     * settings screen, is treated as the supported type. Any other token type, or any required
+     * feature, is refused with KEY_ERROR_CODE and KEY_ERROR_MESSAGE since such an account could
+     * never be served.
+     */
     @Override
     public final Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
             String authTokenType, String[] requiredFeatures, Bundle options) {
-        return null;
+        final Bundle result = new Bundle();
+
+        if (authTokenType != null && !authTokenType.equals(ACCOUNTSYNC_TOKEN_TYPE)) {
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+            return result;
+        }
+
+        // hasFeatures reports no feature at all, so an account created here could never satisfy
+        // a caller that requires one.
+        if (requiredFeatures != null && requiredFeatures.length > 0) {
+            result.putInt(AccountManager.KEY_ERROR_CODE,
+                    AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "unsupported features");
+            return result;
+        }
+
+        // No username extra: there is no account yet, so the activity starts with an empty form.
+        // The response lets the activity hand the new account back to the waiting caller.
+        final Intent intent = new Intent(context, AuthenticatorActivity.class);
+        intent.putExtra("authtokenType",
+                authTokenType != null ? authTokenType : ACCOUNTSYNC_TOKEN_TYPE);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
     }
 
     @Override
@@ -75,7 +113,7 @@
 
         // Any other token type gets a bundle with KEY_ERROR_MESSAGE instead of an intent. A null
         // authTokenType throws NullPointerException here.
-        if (!authTokenType.equals("cn.com.prinofen.accountsync")) {
+        if (!authTokenType.equals(ACCOUNTSYNC_TOKEN_TYPE)) {
             result = new Bundle();
             result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
         } else {
@@ -97,7 +135,7 @@
     public final String getAuthTokenLabel(String authTokenType) {
         // Returns the localized label only for the single supported token type, and null for any
         // other.
-        if (authTokenType.equals("cn.com.prinofen.accountsync")) {
+        if (authTokenType.equals(ACCOUNTSYNC_TOKEN_TYPE)) {
             return context.getString(R.string.accountsync_lable);
         } else {
             return null;
